Every call to addHeart puts another heart on screen with no upper bound. In a live video, rapid taps or a burst of incoming likes can stack dozens of hearts, each an extra view running its own 3.3-second animation, which clutters the video and costs frame time. I want an optional limit on how many hearts can be in flight at once, settable by the screen that owns the layer. Once the limit is reached, further hearts are dropped until earlier ones finish. Callers should be able to tell whether a heart was shown. With no limit set, behaviour stays exactly as today.

Right now addHeart builds an ImageView, adds it with bottom-centre rules, and starts a fresh AnimatorSet. The set is a 300 ms enter animation followed by a 3000 ms Bezier flight, and the view is removed in onAnimationEnd. The file's own header says it plainly: each heart has its own set, so many can fly at once. Nothing limits "many". Both live video activities call periscope.addHeart() on some user or stream event. If that event fires quickly, the number of children and running animators grows with the event rate times about 3.3 seconds. Ten likes a second means roughly thirty-three hearts alive together, and a burst can mean far more.

What I want is an opt-in cap: a maximum number of hearts in flight, with no cap by default. The default is what keeps every existing caller unchanged. Neither activity sets anything today, so they must see exactly the current behaviour. I will treat a value of 0 or less as "no limit". An int field then starts in the right state without an initialiser, and nobody has to pick an arbitrary sentinel like Integer.MAX_VALUE.

To know how many hearts are flying, my first thought is getChildCount(). The layer is a RelativeLayout, though, and nothing stops a layout file from putting other views inside it. Counting children would then count the wrong things. So I keep a separate counter, mActiveHearts. It goes up when a heart's set is started and down in the existing onAnimationEnd callback, next to removeView. AnimatorSet also calls onAnimationEnd after a cancel, so a cancelled heart still releases its slot. Animator callbacks and addHeart both run on the UI thread, so a plain int is enough and needs no synchronisation.

When the cap is reached, addHeart returns early, before creating the ImageView, so a dropped heart costs nothing. Callers may want to know whether their heart showed up, for example to count likes sent against hearts shown. So addHeart changes from void to boolean: true when a heart is added, false when it is dropped. Both call sites use it as a statement, so they still compile and behave as before. I also add getMaxHearts and getHeartCount so a caller can check the state without guessing.

I considered other policies. One is to evict the oldest heart when the cap is hit. That would mean tracking each heart's set and cancelling it, which makes a heart vanish in mid-flight. That looks worse than simply not adding one, and it needs more bookkeeping than this layer has. Another is to queue the extra hearts and release them later. That delays feedback past the moment the user tapped, which is the wrong feel for a like animation. Dropping is the simplest choice and reads naturally.

Lowering the cap while hearts are in flight needs a defined result. I will not cancel anything. The hearts already flying finish normally, and new ones are refused until the count falls below the new cap. The setter's comment says so. Raising the cap, or setting it to 0, takes effect on the very next addHeart.

For a concrete case, take the default cap of 0 and ten calls within one second. Today that gives ten hearts, and with the new lines it still gives ten: the guard `mMaxHearts > 0 && ...` is false, so every call adds a heart and returns true. Now take setMaxHearts(5) and the same ten calls. The first five see mActiveHearts equal to 0 through 4, all below 5, and are added. The sixth through tenth see 5 >= 5 and return false with no view created. About 3.3 seconds after the first heart started, its set ends, the count drops to 4, and the next call is admitted again.

The increment sits right before set.start(), after the view is added and the listener attached. The counter then only ever counts hearts whose end callback is registered, so it cannot drift upward. The decrement sits in the same onAnimationEnd that already removes the view, which ties a slot's release to the same event that takes the heart off screen.

Comments that the change would make false need updating. The file header's remark that many can fly at once gets the cap added to it. The class Javadoc gains a sentence about the optional limit. addHeart gets a Javadoc describing its return value. The new fields each get a short comment, in keeping with the comment on HEARTS.

A test should check that with the default cap every call returns true and adds a child. With a cap of 2, the third immediate call should return false and leave getHeartCount at 2. After the sets end, which in a Robolectric-style test can be forced by advancing the animation clock, the count should be back at 0 and a new call should succeed. One more case: lowering the cap below the current count should leave the flying hearts in place and refuse new ones.

@@ -2,7 +2,9 @@
  * Each addHeart call adds a new ImageView and plays two animations in sequence. First a 300 ms
  * grow and fade-in where the heart sits, then a 3000 ms flight from the bottom centre to a random
  * point on the top edge, along the curve BezierEvaluator gives for two random control points. The
- * heart is removed when its set ends, and since each heart has its own set, many can fly at once.
+ * heart is removed when its set ends, and since each heart has its own set, many can fly at once,
+ * up to an optional cap: mActiveHearts counts hearts from addHeart until their set ends, and
+ * addHeart refuses a new heart while that count has reached mMaxHearts (0 meaning no cap).
  * mWidth and mHeight come from onSizeChanged and are read when the flight is built, at addHeart
  * time.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Layer of floating hearts: each {@link #addHeart()} pops a heart at the bottom centre that
- * drifts up along a random Bezier curve, fading out, and is then removed.
+ * drifts up along a random Bezier curve, fading out, and is then removed. An optional limit set
+ * with {@link #setMaxHearts(int)} caps how many hearts fly at once; hearts beyond it are dropped.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -44,6 +47,15 @@
     private final int mHeartSize;
     private int mWidth;
     private int mHeight;
+    /**
+     * Most hearts in flight at once; 0 or less means no limit, which is the default.
+     */
+    private int mMaxHearts;
+    /**
+     * Hearts added and not yet finished, counted apart from the children since the layer may
+     * hold other views.
+     */
+    private int mActiveHearts;
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -62,7 +74,34 @@
         mHeight = h;
     }
 
-    public void addHeart() {
+    /**
+     * Caps how many hearts may fly at once. A value of 0 or less removes the cap. Lowering it
+     * below the current count lets the hearts in flight finish; new ones are refused until the
+     * count drops under the cap.
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = maxHearts;
+    }
+
+    /** The cap on hearts in flight, 0 or less when there is none. */
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
+    /** How many hearts are in flight now. */
+    public int getHeartCount() {
+        return mActiveHearts;
+    }
+
+    /**
+     * Adds a heart unless the cap set with {@link #setMaxHearts(int)} is reached.
+     *
+     * @return true if a heart was added, false if it was dropped because the cap is reached
+     */
+    public boolean addHeart() {
+        if (mMaxHearts > 0 && mActiveHearts >= mMaxHearts) {
+            return false;
+        }
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(HEARTS[mRandom.nextInt(HEARTS.length)]);
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
@@ -77,10 +116,14 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Called after a cancel too, so every heart gives its slot back.
+                mActiveHearts--;
                 removeView(heart);
             }
         });
+        mActiveHearts++;
         set.start();
+        return true;
     }
 
     private Animator enterAnimator(View target) {
